When the automatic login at startup hangs on a slow or dead network, the splash screen stays up until the request finally returns. Startup should fall back to the login screen after a fixed wait instead, and a late reply should not open a second screen.

When the stored login flag, token and union id are all present, initData calls login, which posts the id and then waits. Nothing leaves the splash until onError or onSuccess fires. If the request hangs, the user looks at the splash for as long as the HTTP layer takes to give up, which is probably much longer than the 3000 ms the other path waits. The other path already uses DownTimer through srartActivity, so a countdown is the natural tool for bounding the wait.

I start a DownTimer in login, alongside the request, with a fixed limit of 10000 ms held in a constant. When it finishes, it opens LoginActivity1 and calls finish, the same as the flag-not-1 branch. I do not reuse srartActivity for this, because its onFinish always navigates. Here the timer and the callbacks race each other, so all three need a shared guard. A boolean field, leaving, records that one path has already chosen where to go. The timer's onFinish, onError and onSuccess each return at once if it is set, and set it otherwise. The DownTimer callbacks and the HTTP listener probably both run on the main thread, so a plain field is enough.

Take a request that answers in 2 s with flag 1. Today and after the change, the user data is saved and MainActivity opens. The timer fires at 10 s, sees leaving set, and does nothing. Now take a request that hangs for 30 s. Today the splash stays up for 30 s and then shows the error toast and closes. With the change, LoginActivity1 opens at 10 s, and the late error is ignored, so there is no stray "登录失败" toast. A late success after the timeout is ignored too, so the returned user info is not saved. The user simply signs in on the login screen.

The path with no saved login never calls login, so it is untouched. The Robolectric setups that only build the activity keep working. A test should pin down that a login response arriving after the timeout opens no second activity, and that a prompt response still reaches MainActivity exactly once.

@@ -25,7 +25,12 @@
 public class SplashActivity extends AbActivty {
 
 
+    // Longest wait for the automatic login before falling back to the login screen.
+    private static final long AUTO_LOGIN_TIMEOUT = 10000;
+
     private SharedPreferencesUtil sp;
+    // Set once a path has decided to leave the splash, so only one screen is opened.
+    private boolean leaving;
 
     @Override
     protected void setContentView() {
@@ -56,17 +61,45 @@
         LoginEntiy entiy = new LoginEntiy();
         entiy.setWxUnionid(id);
 
+        // If the login takes too long, go to the login screen and ignore the late response.
+        DownTimer timeout = new DownTimer();
+        timeout.setListener(new DownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                startActivity(mContext, LoginActivity1.class);
+                finish();
+            }
+        });
+        timeout.startDown(AUTO_LOGIN_TIMEOUT);
+
         // The id is posted as JSON under "data" with no token set on the request.
         mHttpUtil.setUrl(Url.LOGIN1).post().setParmas("data", JsonUtil.getStringFromObject(entiy))
                 .execute(new HttpListener<RegisterBean>() {
                     @Override
                     public void onError(Exception e) {
+                        if (leaving) {
+                            return;
+                        }
+                        leaving = true;
                         showToast("登录失败");
                         finish();
                     }
 
                     @Override
                     public void onSuccess(RegisterBean bean) {
+                        if (leaving) {
+                            return;
+                        }
+                        leaving = true;
                         if (bean.getFlag() == 1) {
                             // The returned user info is stored before MainActivity starts.
                             HttpUtils.saveUserInfo(mContext, bean);
